Scrolling to the bottom of the partner list never brings in new partners. Every load-more request asks the server for page 1 again, so the first 15 partners are appended a second time. As long as that page stays full, this repeats on every scroll. Pull-to-refresh is also not guaranteed to start over from the first page. Load-more should fetch the page after the last one shown. A refresh should go back to the first page. A failed request must not skip a page.

The activity keeps a field `page` that starts at 1, and `loadPartners` sends it along with a page size of 15 to `listAllPartnersWithoutFlight`. Nothing in the class ever assigns `page` again. The first load, every refresh and every load-more therefore request page 1. The refresh listener and the load-more listener both just call `activity.loadPartners()`. The request itself cannot tell the two cases apart.

The effect shows in `handleResponse`. When the list view is loading more, the reply is passed to `partnerAdapter.appendPartners(list)`. That reply is page 1 again, so the same rows are appended. Suppose the first load returns 15 rows. The user scrolls down, load-more fires, and another 15 copies of those rows arrive. Because `list.size() < 15` is false, the load-more listener stays attached. The next scroll appends them a third time. Each scroll adds 15 duplicates, and the partners on page 2 and later are never reached.

The fix has to live inside this class, because the listeners only call `loadPartners()` and should keep doing so. The list view already reports its state. `handleResponse` depends on `listView.isLoadingMore()` being true while a load-more request is in flight, since that is how it chooses between appending and replacing. That flag is probably already set when the load-more listener calls back into the activity. So `loadPartners` can read the same flag. During load-more it asks for the page after the last one shown. Otherwise, on the first load from `initList` or on a refresh, it asks for page 1.

I do not want to bump `page` right when the request goes out. A request can fail, and `onFailure` only stops the spinners. If the counter moved on sending, a failed load-more would skip a page for good. Instead I keep a second field for the page number in flight and commit it to `page` only when `handleResponse` actually applies rows. `page` then means "the last page whose rows the adapter holds". That is exactly what load-more needs in order to compute the next one.

Committing follows the two branches that already exist in `handleResponse`. In the load-more branch, when the reply is non-empty and gets appended, `page` becomes the requested page. In the other branch, when a non-empty reply replaces the rows through `setPartners`, the adapter holds page 1 and nothing more, so `page` goes back to 1. When the reply is empty, neither branch touches the rows, so `page` stays put as well. This matters for refresh. The existing comment says an empty reply outside load-more leaves the current rows in place. If `page` were reset there anyway, a later load-more would ask for page 2 while the adapter still showed pages 1 to 3, and duplicates would return.

An empty load-more reply does not advance the counter either. Its size is under 15, so the listener is detached in that same call. No further load-more happens until a refresh fills a page and re-attaches it, and that refresh resets `page` to 1 anyway.

I considered deriving the page from `partnerAdapter.getCount() / 15 + 1` instead of keeping a counter. It looks simpler, but it breaks as soon as the server returns a short page that is not the last. It also breaks if a future long-press action removes a row from the adapter, because then the division drifts. The explicit counter only changes when a whole page is applied, and that stays correct. I also considered resetting `page` inside the refresh path before sending. The refresh listener is not part of this class, and the state check in `loadPartners` already covers that case without touching it.

Walking through the new behaviour: the first load sends page 1 and gets 15 rows, which are set, and `page` is 1. A load-more sends page 2 and gets 15 new rows, which are appended, and `page` becomes 2. The next load-more sends page 3 and gets 9 rows. They are appended, `page` becomes 3, and the listener is detached because 9 is less than 15. Now a pull-to-refresh sends page 1 and gets 15 rows. They replace the 39 rows, `page` returns to 1, and since the adapter count of 15 is at least 15 the listener is re-attached. The next load-more then correctly asks for page 2.

A failure case: the user is on page 2 and a load-more request for page 3 fails. `onFailure` stops the load-more spinner and `page` stays 2. The next load-more asks for page 3 again. I will say this in the `onFailure` comment so nobody later adds a counter bump there. The comments that currently describe `page` as "the page number sent with each request" and `loadPartners` as requesting "the current page" become false. I will rewrite them, along with the class header, to describe next-page versus first-page behaviour.

One edge remains. A refresh could be triggered while a load-more is still pending, or the other way round. Each call to `loadPartners` overwrites the page in flight, so whichever request was made last decides what a late reply commits. That race existed already for appending versus replacing, and handling it properly would need request tagging in the channel layer. That is out of scope here. The common sequences above come out right.

A test should pin down the sequence of page numbers handed to `listAllPartnersWithoutFlight`. Simulate an initial load, two load-more calls answered by full pages, and a refresh, and expect 1, 2, 3, 1. It should also check that a failed load-more followed by a retry sends the same page twice. A load-more answered by an empty list should not change the next requested page. Finally, a refresh answered by an empty list should leave the rows intact, and the next load-more should still continue from the old page count rather than from 2.

Callers keep working unchanged. `loadPartners`, `showItemActions` and `showSelectDialog` keep their names and signatures. The listeners still call `loadPartners()` with no arguments, and the page size stays 15 to match the thresholds in `handleResponse`. The only difference a user sees is that load-more now brings in new partners instead of repeating the first page.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of partners in a PullToRefreshListView, fetched 15 at a time through
- * PartnerRequest with the type and filter PartnerInfo taken from the intent. onCreate reads the
+ * PartnerRequest with the type and filter PartnerInfo taken from the intent. Load-more asks for
+ * the page after the last one shown; the first load and a refresh ask for page 1 again. The page
+ * count only moves once a reply has been applied. onCreate reads the
  * extras and calls initList, which wires the adapter and listeners and requests the first page.
  * handleResponse parses each reply into PartnerInfo objects, appending during load-more and
  * replacing the list otherwise, and detaches or re-attaches the load-more listener by page size.
@@ -43,9 +45,15 @@
     private List<PartnerInfo> partners = new ArrayList<PartnerInfo>();
 
     /**
-     * Page number sent with each request; starts at 1.
+     * Number of the last page whose rows the adapter holds; starts at 1. It only moves once a
+     * reply has been applied, so a failed request does not skip a page.
      */
     int page = 1;
+
+    /**
+     * Page number sent with the request in flight: page + 1 during load-more, 1 otherwise.
+     */
+    private int requestedPage = 1;
 
     private PartnerAdapter partnerAdapter;
 
@@ -107,7 +115,7 @@
 
     /**
      * Ends both the refresh and the load-more states, so a failed request leaves no spinner
-     * running.
+     * running. The page count is left alone, so the next load-more asks for the same page again.
      */
     @Override
     public void onFailure(EventCode code, HttpException httpException, String reason) {
@@ -144,12 +152,18 @@
                 listView.onLoadMoreComplete();
                 if (!list.isEmpty()) {
                     partnerAdapter.appendPartners(list);
+                    // The requested page is now shown, so the next load-more asks for the one
+                    // after it.
+                    page = requestedPage;
                 }
 
             } else {
-                // An empty reply outside load-more leaves the current rows in place.
+                // An empty reply outside load-more leaves the current rows in place, and with
+                // them the page count.
                 if (list.size() > 0) {
                     partnerAdapter.setPartners(list);
+                    // The adapter now holds only the first page.
+                    page = 1;
                 }
             }
             if (listView.isRefreshing()) {
@@ -190,11 +204,17 @@
     }
 
     /**
-     * Requests the current page with 15 entries. This size must stay equal to the 15 thresholds in
-     * handleResponse.
+     * Requests 15 entries. During load-more it asks for the page after the last one applied; the
+     * first load and a pull-to-refresh ask for page 1 again. This size must stay equal to the 15
+     * thresholds in handleResponse.
      */
     final void loadPartners() {
-        PartnerRequest.getInstance(this).listAllPartnersWithoutFlight(15, page,
+        if (listView.isLoadingMore()) {
+            requestedPage = page + 1;
+        } else {
+            requestedPage = 1;
+        }
+        PartnerRequest.getInstance(this).listAllPartnersWithoutFlight(15, requestedPage,
                 type, filterPartnerInfo, this);
     }
 }
